Each list entry can only supply a number, a title and the "i" value; the last argument of the element call is always an empty string, so entries have no way to carry extra text. Entries should be able to supply that text under a "d" key, while entries without it behave exactly as now.

Today lambda34proc reads three keys from each dictionary entry: "n", "t" and "i". It builds the display text from n, ". ", t and the saved tag, and passes that text, i and a literal empty string to the component method through callComponentMethod. Because that third argument is hard-coded, no entry can ever fill it, even though the data source already uses dictionaries and could easily carry one more field.

I want the third argument to come from the entry itself. I'll add a "d" lookup built the same way as the existing "t" and "i" lookups: yail-dictionary-lookup with an empty string as the default. A missing "d" then gives exactly today's empty string, so current data needs no change. I prefer this to adding a new parameter or a global setting because the value belongs to each entry, and the other display fields already come from the same place. For the call's type argument I reuse ScreenIbadah.Lit2281, the one the "i" lookup passes. Both calls take a key, a dictionary and a string default, so it is probably the same shape, but I still need to check that.

The new local is assigned directly from the lookup and is never a Package. So I pass d straight to the component method without the unbound-variable guard used on the item-level variables. The filter step, the saved flag and the display text do not change. A dropped entry still returns Values.empty before d is used. The class header comment lists the keys read, and the comment above the return describes the empty-string argument, so I'll update both.

Here are two examples. An entry with n 7, t "Zakat", i "x" and no "d" that is saved produces "7. Zakat [Tersimpan]", "x" and "" now and afterwards. The same entry with d "Wajib" currently ignores "Wajib" and passes "". Afterwards it passes "Wajib" as the third argument and leaves the text unchanged. A test should cover both cases and check that a rejected entry still leaves $elems untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns dictionaries into list elements, running lambda34proc once per entry through
- * processItemProc (selector 14). Each call reads the keys "n", "t" and "i" and works out whether
+ * processItemProc (selector 14). Each call reads the keys "n", "t", "i" and "d" and works out whether
  * the entry is saved. It then decides whether to keep the entry and appends a component-built
  * element to the shared $elems. The saved flag lives in a fresh ScreenIbadah$frame8$1frame9 so its
  * bmCheck handle can read it during the filter test. match1 and apply1 pass the single entry
@@ -35,6 +35,9 @@
         Object n = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("n", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2278), " is not bound in the current context"), "Unbound Variable") : item, ScreenIbadah.Lit584), ScreenIbadah.Lit2279, "dictionary lookup");
         Object t = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("t", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2278), " is not bound in the current context"), "Unbound Variable") : item, ""), ScreenIbadah.Lit2280, "dictionary lookup");
         Object i = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("i", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2278), " is not bound in the current context"), "Unbound Variable") : item, ""), ScreenIbadah.Lit2281, "dictionary lookup");
+        // Optional extra text for the element; a missing "d" falls back to an empty string, which
+        // is what every entry passed before this key existed.
+        Object d = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("d", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2278), " is not bound in the current context"), "Unbound Variable") : item, ""), ScreenIbadah.Lit2281, "dictionary lookup");
         // Marked as saved when the global dictionary maps "H" + n to the saved value
         frame.$isBm = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("H", n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2282), " is not bound in the current context"), "Unbound Variable") : n), ScreenIbadah.Lit2283, "join"), runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenIbadah.Lit2275, runtime.$Stthe$Mnnull$Mnvalue$St), ScreenIbadah.Lit2190), ScreenIbadah.Lit2284, "dictionary lookup"), ScreenIbadah.Lit584), ScreenIbadah.Lit2285, "=");
         // Stays empty for unsaved entries, so their text ends right after t.
@@ -49,9 +52,10 @@
         if ((frame.$isBm instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2287), " is not bound in the current context"), "Unbound Variable") : frame.$isBm) != Boolean.FALSE) {
             tag = " [Tersimpan]";
         }
-        // The text is n + ". " + t + tag, passed with i and an empty string to the component
-        // method. For example, n 7 and t "Zakat" on a saved entry give "7. Zakat [Tersimpan]".
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($elems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2216), " is not bound in the current context"), "Unbound Variable") : $elems, runtime.callComponentMethod(ScreenIbadah.Lit372, ScreenIbadah.Lit2217, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2282), " is not bound in the current context"), "Unbound Variable") : n, ". ", t instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2288), " is not bound in the current context"), "Unbound Variable") : t, tag), ScreenIbadah.Lit2290, "join"), i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2291), " is not bound in the current context"), "Unbound Variable") : i, ""), ScreenIbadah.Lit2292)), ScreenIbadah.Lit2293, "add items to list");
+        // The text is n + ". " + t + tag, passed with i and the entry's "d" value (empty when
+        // absent) to the component method. For example, n 7 and t "Zakat" on a saved entry give
+        // "7. Zakat [Tersimpan]".
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($elems instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2216), " is not bound in the current context"), "Unbound Variable") : $elems, runtime.callComponentMethod(ScreenIbadah.Lit372, ScreenIbadah.Lit2217, LList.list3(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2282), " is not bound in the current context"), "Unbound Variable") : n, ". ", t instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2288), " is not bound in the current context"), "Unbound Variable") : t, tag), ScreenIbadah.Lit2290, "join"), i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2291), " is not bound in the current context"), "Unbound Variable") : i, d), ScreenIbadah.Lit2292)), ScreenIbadah.Lit2293, "add items to list");
     }
 
     @Override // gnu.expr.ModuleBody
